Anyone listening to a group's messages gets every message the moment it arrives, with no way to say "not now". A chat screen that is temporarily hidden or busy must either process each message anyway or stop listening and lose whatever comes in meanwhile. Let the owner of a group message provider suspend delivery for a while and pick it up again later. Nothing that arrives for the group in between may be lost once a listener is present, and it must arrive in the original order, in the same form as usual. Providers that never suspend must behave as they do today.

Today there are two points where listeners are called. A single message that converts to a non-null ChatMessage goes straight into a loop that calls onMessageReceived on every listener. A list that still has something in it after removeDuplicates goes straight into a similar loop that calls onMessagesReceived. Neither loop consults any state first, so arrival and delivery are the same moment. The need comes from there: an owner who wants a quiet period has nothing to ask for one.

The presenter for a group chat creates the provider with just the group id, so that constructor has to keep working and a fresh provider has to deliver at once. I therefore make suspension something the owner switches on afterwards, with pauseDelivery and resumeDelivery, and leave construction alone. The paused flag starts as false and the queue of held messages starts empty, which together mean direct delivery.

The place to intercept is the last step, just before the listeners are called. Holding the raw events at the subscriber method would be shorter, but it would also store events meant for other groups, and it would postpone the conversion, so the user id that marks own messages would be read at resume time instead of arrival time. By the time a ChatMessage reaches the loop, it has been matched to the group and converted, and a list has already been through removeDuplicates. Holding the finished result keeps all of that at the time of arrival.

I considered merging everything held into one list and handing it over through onMessagesReceived. It is tempting because it means one call on resume. But the two callbacks are separate for a reason, and a listener probably treats a fetched list differently from a live message, for example in where it places it. So each held entry remembers which kind it was: a small Delivery object carries either a single message or a batch, and replay uses the callback the message would have had without the pause.

Take a paused provider with one listener, where single messages A and B arrive, followed by a list that yields C, D and E. Under the present lines the listener gets onMessageReceived(A), onMessageReceived(B) and onMessagesReceived with three elements, each as it comes in. Under the new lines it gets nothing at all until resumeDelivery, and then exactly those three calls in that order. Without a pause, A finds paused false and the queue empty, so it goes directly to the listeners as it does now.

Threading needs the most care. Events are handled on an EventBus background thread, while pausing and resuming probably happen on the main thread. Both the flag and the queue are guarded by one lock, and I keep that lock while listeners are being called. This gives two useful guarantees. When pauseDelivery returns to another thread, any delivery in progress has finished and no new one starts. And a message arriving on the background thread during a replay waits for it to end, so it cannot overtake older ones.

The price is that a slow listener on the background thread makes a caller of pauseDelivery wait, and a listener that blocks waiting for that same caller would deadlock. The alternative is to release the lock around each callback and track a separate replaying state, which has to be cleared atomically with the queue running empty and repaired when a listener throws. That is a lot of machinery for this class, and listeners probably hand their work on quickly. I accept the lock; whether any listener waits synchronously on the main thread still has to be checked before the owner starts pausing.

Java monitors are reentrant, so a listener may itself call either method. If it pauses while A is being replayed, the loop sees the flag before taking the next entry, and B and the batch stay queued; other listeners still receive A, since that round of calls has begun. If a listener throws during replay, the remaining entries stay in the queue. Direct delivery requires an empty queue as well as a cleared flag, so later arrivals line up behind them until resumeDelivery is called again, and order survives.

One more case is a provider without any listener. A list can be queued while listeners is still null, and replaying it would then fail in the caller of resumeDelivery. I skip the listener calls in that situation, so the entry is dropped, which matches how single messages that come before the first listener are treated. I do not touch the direct path for lists here, because that is a separate question from pausing.

The queue has no limit. Discarding old entries would break the promise that nothing gets lost, so a long pause in a busy group costs memory, and the owner should pause for short periods. Replay also runs on whichever thread calls resumeDelivery, which makes the class comment's claim that listeners are called on the background thread incomplete, so that comment has to name the exception. A listener that touches views must not assume either thread.

Tests should pin down the A, B, then C, D, E sequence with its callbacks and order, and that nothing arrives between the pause and the resume. Further cases are a listener that pauses during replay, a listener that throws on the first held entry followed by a new arrival and a second resume, and resuming with no listener or with nothing held. A provider that is never paused should produce the same calls as today for both a single message and a list.

@@ -3,12 +3,14 @@
  * group. Single received messages are filtered by target group id and passed one at a time to
  * onMessageReceived. A received list is filtered the same way, stripped of own messages already
  * seen through removeDuplicates, and passed as one batch to onMessagesReceived. Events are handled
- * on an EventBus background thread, so listeners are called there.
+ * on an EventBus background thread, so listeners are called there. The exception is messages held
+ * back after pauseDelivery, which are passed on by the thread that calls resumeDelivery.
  */
 package unnamed;
 
 import com.prirara.msg.message.entity.GroupMessageEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +22,75 @@
 
     private long groupId;
 
+    // Deliveries waiting for resumeDelivery, oldest first. Also the lock for paused.
+    private final ArrayDeque<Delivery> held = new ArrayDeque<>();
+    private boolean paused = false;
+
     public GroupMessageProvider(long id) {
         // The base constructor registers this instance on the default EventBus; clear unregisters
         // it.
         super();
         groupId = id;
+    }
+
+    /**
+     * Holds back messages for the group until resumeDelivery is called. Waits for a delivery that
+     * is under way on another thread.
+     */
+    public void pauseDelivery() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Passes the held messages on in order of arrival, on the calling thread, each through the
+     * callback it would have used without the pause, and returns to direct delivery.
+     */
+    public void resumeDelivery() {
+        synchronized (held) {
+            paused = false;
+            // A listener may pause again during the replay; the rest then stays held.
+            while (!paused && !held.isEmpty()) {
+                Delivery next = held.poll();
+                // A list can be held before the first listener is added; it is dropped here.
+                if (listeners != null) {
+                    deliver(next);
+                }
+            }
+        }
+    }
+
+    private void deliverOrHold(Delivery delivery) {
+        synchronized (held) {
+            // Nothing may overtake messages that are still held.
+            if (paused || !held.isEmpty()) {
+                held.add(delivery);
+            } else {
+                deliver(delivery);
+            }
+        }
+    }
+
+    private void deliver(Delivery delivery) {
+        for (MessageListener listener : listeners) {
+            if (delivery.batch != null) {
+                listener.onMessagesReceived(delivery.batch);
+            } else {
+                listener.onMessageReceived(delivery.single);
+            }
+        }
+    }
+
+    // One call to the listeners; batch is null for a single message.
+    private static class Delivery {
+        final ChatMessage single;
+        final List<ChatMessage> batch;
+
+        Delivery(ChatMessage single, List<ChatMessage> batch) {
+            this.single = single;
+            this.batch = batch;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -65,9 +131,7 @@
             // result is skipped.
             ChatMessage m = ChatMessageFactory.createGroupMessage(msg, UserManager.getInstance().toUserEntity().getPeerId());
             if (m != null) {
-                for (MessageListener listener : listeners) {
-                    listener.onMessageReceived(m);
-                }
+                deliverOrHold(new Delivery(m, null));
             }
         }
     }
@@ -93,9 +157,7 @@
         // nothing is left.
         removeDuplicates(messages);
         if (messages.size() > 0) {
-            for (MessageListener listener : listeners) {
-                listener.onMessagesReceived(messages);
-            }
+            deliverOrHold(new Delivery(null, messages));
         }
     }
 }
